Tapping Retry on the no-internet panel of the terms screen starts a fresh copy of the screen and closes the old one, so the whole screen is rebuilt just to fetch the terms again. Retry should reload the terms in place on the same screen instead.

Today onCreate does the only fetch. It checks connectionChecker.isNetworkAvailable, shows the progress overlay and queues a TermsConditionRequest. If the device is offline it shows noInternetLayout instead. The retry branch of onClick does not send anything itself. When the network is back it builds an Intent for TermsConditionActivity, starts it and calls finish(), and that new instance's onCreate sends the request. Retrying therefore recreates the activity, reinflates the layout, builds a new ProgressOverlay and plays a screen transition just to repeat one POST. The retry branch's offline else also repeats the three visibility calls that onCreate already has.

I want a single private loadTerms method that holds the existing network check, the overlay, the request and the offline panel, unchanged. onCreate and the Retry case then both call it. I prefer this to copying the request construction into onClick, because the request line carries the URL and both listeners and should exist only once. The offline branch also gives the same panels the retry else gave: noRecordLayout and termsContainer GONE, noInternetLayout VISIBLE. Only the order of the setVisibility calls differs, and that is not visible to the user. The Intent import becomes unused, and the header comment about Retry restarting the activity becomes false, so both need to change.

Some examples. When the device is still offline, a Retry tap shows the no-internet panel as it does now, and the overlay stays hidden. When it is online and the server replies with flag 1 and non-empty terms_condition, the current code shows the terms in a new instance. With the change, handleTermsResponse shows them in the same instance, and the back stack keeps one copy of the screen as before. A test should check that Retry no longer starts an activity, and that one request is queued per tap when the network is available. One edge case is the state left over from earlier in the same instance. handleTermsResponse sets all three panels on both flag branches, so the stale no-internet panel is replaced once the reply arrives. The footer is only ever made INVISIBLE after a flag 1 reply. The Retry button is probably inside the no-internet panel, so that leftover should not be reachable.

@@ -1,13 +1,12 @@
 /*
  * Fetches the terms text and an optional footer with one POST when the screen opens, and shows
- * them as HTML or shows one of two fallback panels. onCreate checks the network, shows the overlay
+ * them as HTML or shows one of two fallback panels. loadTerms checks the network, shows the overlay
  * and queues a TermsConditionRequest whose success and error listeners are given this activity.
- * Parsing and the choice of panel happen in the static handleTermsResponse. Retry does not resend
- * the request itself but restarts the activity, so the only fetch is the one in onCreate.
+ * Parsing and the choice of panel happen in the static handleTermsResponse. onCreate and Retry both
+ * call loadTerms, so Retry fetches again in place without restarting the activity.
  */
 package com.alrovia.alrovia.Activity;
 
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +76,14 @@
         retryButton = findViewById(R.id.btnRetry);
         retryButton.setOnClickListener(this);
 
+        loadTerms();
+    }
+
+    /**
+     * Sends the terms request when the network is available, otherwise shows the no-internet
+     * panel. Used on start and again by Retry on the same instance.
+     */
+    private void loadTerms() {
         // The overlay is hidden again by handleTermsResponse on both flag branches, or by the
         // error listener.
         if (connectionChecker.isNetworkAvailable(TermsConditionActivity.this)) {
@@ -87,7 +94,7 @@
             // A new request queue is made for this single request.
             Volley.newRequestQueue(this).add(request);
         } else {
-            // Offline at start, nothing is requested and the overlay is never shown.
+            // Offline, nothing is requested and the overlay is not shown.
             noRecordLayout.setVisibility(View.GONE);
             termsContainer.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -98,18 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetry:
-                if (connectionChecker.isNetworkAvailable(TermsConditionActivity.this)) {
-                    // Retry restarts this screen, so onCreate sends the request again.
-                    Intent intent = new Intent(TermsConditionActivity.this, TermsConditionActivity.class);
-                    startActivity(intent);
-                    // Finishing the old instance keeps only one copy of this screen in the back
-                    // stack.
-                    finish();
-                } else {
-                    termsContainer.setVisibility(View.GONE);
-                    noRecordLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
+                // Fetches again in place; the response or the error listener picks the panel.
+                loadTerms();
                 break;
             case R.id.ivBack:
                 onBackPressed();
